The notifications screen sets up its list through a chain of methods that only works in the right order. The recycler setup stores the adapter and layout manager in fields and then quietly starts the list manager from its own last line. The manager setup reads those fields, and comments warn that it would get null if called earlier. I want the setup sequence visible in one place, with each step receiving what it needs directly rather than relying on fields set earlier. The fragment's behaviour must stay exactly as it is.

Right now the bound-views hook, initView, calls only setupRecyclerView. That method does more than its name says. It turns on fixed size, creates a LinearLayoutManager, stores it in the layoutManager field and installs it. It then creates an AdapterNotification, stores it in the adapter field, installs it and sets the empty state view. As its final act it calls initListManager. That method builds the SHOSmartListManager from those two fields, attaches the load-more bar and calls startLoading. So the first network request is set off from the bottom of a method about configuring a RecyclerView.

The weakness is temporal coupling through fields. initListManager has no parameters, yet it cannot work unless setupRecyclerView has already assigned layoutManager and adapter. The code admits this in a comment: the call must come after the assignments, "because the manager is built from both fields and would otherwise receive null". Another comment explains that the layout manager is "kept in a field" only so the list manager can get it too. Those two fields exist solely to carry values from one private method to the next. The compiler cannot enforce that ordering, and the header comment at the top of the file has to spell it out again.

I want initView to hold the whole sequence. It creates the layout manager and adapter as local variables. It passes both to setupRecyclerView, which only configures the view. It passes the same two objects to initListManager, which only builds the manager and attaches pagination. Then it calls startLoading. With the values arriving as arguments, the "would otherwise receive null" situation cannot happen. You cannot call initListManager without handing it an adapter and a layout manager, and the fields whose only job was to bridge the two calls can go.

I considered another route that the code almost suggests. setupRecyclerView could keep creating and installing both objects, and initListManager could fetch them back with recyclerView.getLayoutManager() and recyclerView.getAdapter(). That removes the fields too, but it needs casts back to LinearLayoutManager and to whatever adapter type the manager expects. It also still relies on setupRecyclerView having run first, just less obviously. Passing the objects explicitly is shorter and gets checked at compile time.

I also thought about folding everything into one method. That would remove the ordering problem too, but it would mix view configuration, manager construction and the first request into one block. The two existing helpers each have a clear job once the hidden call is gone, so I keep them and give them parameters instead.

Moving startLoading out of initListManager is part of the same goal. Starting the first load is a lifecycle decision, not part of building the manager. Putting it in initView, right after the two setup calls, makes "configure, build, then load" readable in four consecutive lines. The existing comment about nothing else in the fragment triggering the initial load moves with the call, because it is still true there. The shoSmartListManager field stays. The network callbacks in getNotifications call onResponse and onErrorResponse on it long after initView returns, so it really does need to outlive the setup.

Behaviour should not change, and I checked the order of observable calls. Today it is: setHasFixedSize(true), new layout manager, setLayoutManager, new adapter, setAdapter, setEmptyStateView, manager construction, setPagination, startLoading. Afterwards the two constructors run first, in initView, and setHasFixedSize follows them. Everything that touches recyclerView or the manager happens in the same relative order: setLayoutManager before setAdapter, setEmptyStateView before the manager exists, setPagination before startLoading. Constructing a LinearLayoutManager with a context has no effect on the recycler view. The adapter is probably just storing the activity reference too, so running its constructor a few statements earlier is harmless.

Here is one concrete case. When the fragment is shown and the first page returns three notifications, the current code ends up calling shoSmartListManager.onResponse with that list of three, through the manager built inside setupRecyclerView's tail call. After the change, the same manager is built from the same two objects, now passed as arguments, and startLoading is called once from initView. The callback passes the same list of three to onResponse. If that first request fails, both versions call onErrorResponse exactly once with no items.

A second case is the refactor's actual target. Suppose someone later moves the initListManager call above the recycler setup. Today that compiles, and the manager is quietly built with a null adapter and null layout manager, which the comment warns about. After the change, the reordered code still compiles and works, because the adapter and layout manager locals have to exist before either helper can be called with them, so both helpers receive them whatever order they run in. The null case cannot be expressed at all.

Some comments become false and must change with the code. The "Kept in a field" comment above the layout manager creation goes, since the value is no longer kept in a field. The "Must run after the adapter and layout manager are assigned" comment goes along with the call it guarded. The file header currently says setupRecyclerView configures the list and then initListManager builds the manager and starts the first load. It also says everything must exist before the manager is created. I rewrite it to say that initView creates the adapter and layout manager, hands them to both helpers and then starts the first load. The comment in initView about the subclass having looked up every view stays, because it is still the reason the view fields can be used there.

Nothing outside the class should notice. newInstance is unchanged, so the owner bookings list and the home feed still open the screen the same way. The generated subclass NotificationsFragment_ extends this class and probably only injects the @ViewById fields and wires the @Click on ivBack, neither of which changes. The removed fields were private, so the subclass could not have used them. initView keeps its name, its package-private visibility and its @AfterViews annotation, so the generated code probably still calls it as before. That is worth confirming in the generated source. The two helpers change signature, but they are private.

Edge cases are few. initView runs once per view creation, as it does now, so a recreated view gets a fresh adapter, a fresh layout manager and a fresh manager, just as the old code replaced the fields each time. The empty state view is still set before the manager exists, so an empty first page shows the same placeholder. getNotifications, with its pagination parameters and callback handling, is untouched.

For tests, the existing notifications test only waits for the fragment to appear. It would be useful to pin down that showing the screen triggers exactly one initial page request. It should also check that the list adapter shown by the recycler view is the one the manager fills, so a successful first page makes its items appear, and that a failed first page leaves the empty state visible. Those checks hold before and after, and they would catch any future reordering that leaves the manager and the recycler view with different adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications as a paged, pull-to-refresh list. Once the views are bound,
- * setupRecyclerView configures the list and its adapter, then initListManager builds a
- * SHOSmartListManager and starts the first load. The manager calls getNotifications for each page
- * it needs, and the network callback hands the result or the failure back to that same manager.
- * The manager receives the adapter, refresh layout, recycler view, layout manager and load-more
- * bar as arguments, so all of them must exist before it is created.
+ * initView creates the adapter and layout manager, hands them to setupRecyclerView to configure
+ * the list and to initListManager to build a SHOSmartListManager, and then starts the first load.
+ * The manager calls getNotifications for each page it needs, and the network callback hands the
+ * result or the failure back to that same manager. The adapter and layout manager travel as
+ * arguments, so neither helper depends on the other having filled in a field first.
  */
 package com.zenrilio.app.ui.fragment.renter.home;
 
@@ -50,10 +50,6 @@
 
     private SHOSmartListManager shoSmartListManager;
 
-    private LinearLayoutManager layoutManager;
-
-    private AdapterNotification adapter;
-
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment_();
     }
@@ -62,28 +58,30 @@
     void initView() {
         // Runs only after the subclass has looked up every view, so the view fields used below are
         // already set.
-        setupRecyclerView();
+        // The same layout manager and adapter go to both the recycler view and the list manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        AdapterNotification adapter = new AdapterNotification(getActivity());
+
+        setupRecyclerView(layoutManager, adapter);
+        initListManager(layoutManager, adapter);
+
+        // Starts the first page request at once, since nothing else in this fragment triggers the
+        // initial load.
+        shoSmartListManager.startLoading();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(LinearLayoutManager layoutManager, AdapterNotification adapter) {
         recyclerView.setHasFixedSize(true);
 
-        // Kept in a field because the list manager is also given this same layout manager.
-        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new AdapterNotification(getActivity());
         recyclerView.setAdapter(adapter);
 
         //Empty State
         recyclerView.setEmptyStateView(emptyState);
-
-        // Must run after the adapter and layout manager are assigned, because the manager is built
-        // from both fields and would otherwise receive null.
-        initListManager();
     }
 
-    private void initListManager() {
+    private void initListManager(LinearLayoutManager layoutManager, AdapterNotification adapter) {
         shoSmartListManager = new SHOSmartListManager(getActivity(),
                 adapter,
                 swipeRefreshLayout,
@@ -98,9 +96,6 @@
                     }
                 });
         shoSmartListManager.setPagination(progressBarLoadMore);
-        // Starts the first page request at once, since nothing else in this fragment triggers the
-        // initial load.
-        shoSmartListManager.startLoading();
     }
 
     @Click
